The activity detail tests only follow the form activity on its happy path, and only up to the moment the same screen reloads. Nothing checks that an activity stays filled when its detail is opened again. Nothing checks that 查询填写信息 actually leads to the form page for the right message and user. Nothing checks that leaving the form page without finishing it leaves the activity unfilled. The live's group chat is also not checked to be a group chat. These cases should be covered, so that a regression in the form flow or in the chat type shows up in the suite.

The test class drives the activity detail screen through three scenarios. A group or live opens the IM chat through the router's not-found path. Filling the form reloads the detail. An unknown activity shows the error view. The form scenario, `fillingTheFormReloadsTheDetail`, opens m502 as type 3 and clicks 立即填表. It starts the `CustomWebActivity` that was asked for and checks its URL. It posts the finish call the way the page would, fires the `Phone` bridge's `FillFormComplete`, and then waits until the same detail screen shows 查询填写信息. The test stops there.

That leaves several gaps in the one flow this class exists to protect. The reload is only observed on the screen that was already open. If the detail decided its button state from something local to that instance rather than from what the server returns, the test would still pass. Opening the activity afresh after it is filled is the stronger check. The new button, 查询填写信息, is also never pressed, so whether it opens the form page at all, and for which message and user, is untested. The opposite path is missing too: the user opens the form and leaves without completing it. Then the activity must stay unfilled and keep offering 立即填表.

On the group side, `joiningAGroupOpensItsChat` checks userId, chatType 2 and the nickName for the running group's chat. For the live it checks only the userId, g501. Both are group joins, so the live's chat should be a group chat too. Asserting chatType 2 there costs one line and closes the asymmetry. I leave the live's nickName alone, because nothing in the class says what the live's group is called.

Two of these new cases start from a detail screen, click a button and start the form page that the click asked for. So I pull that pair of calls into a small private helper next to `open`. It takes the detail activity and the button text, clicks the text once it appears, and returns the started `CustomWebActivity`. The existing form test uses it for 立即填表, and the extended part uses it for 查询填写信息. It is built only from the calls the file already makes: `ActiveRun.click`, `ActiveRun.waitText`, `ActiveRun.start` and `ActiveRun.nextIntent`. The existing URL assertion on the first form page stays exactly as it is.

For the filled state I extend the existing form test rather than write a separate one. The alternative would be a test that posts the finish call directly before opening the detail. That repeats the server call with its host literal, and it skips the bridge that the real flow goes through. Continuing from the state the existing test builds is cheaper and follows what a user actually does.

After the reload, the filled test now also asserts that 立即填表 is gone from the first detail screen. `ActiveRun.text` is already used with `assertNotNull` for 导师：周明, which suggests it returns null for text that is not on screen. `assertNull` on it is the matching check, and it needs the static import. Then the test opens m502 again as a new detail activity and presses 查询填写信息 through the helper. It asserts that 立即填表 is absent there as well. It asserts that the started form page's `EXTRA_URL` contains `messageId=m502&userId=Sst1001`.

I keep that URL assertion loose on purpose. The first URL ends in `status=0`, and the query page probably passes a different status. Nothing in the class says which value, so pinning it would be a guess. The containment check is what matters: the right message for the right user. I pass the URL as the assertion message so a failure shows what was actually opened.

Take m502 as type 3 today. The test ends once the original screen shows 查询填写信息, and a second `open("m502", 3)` is never made. Under the new lines, that second screen must show 查询填写信息 by way of `waitText` inside the helper, and must not show 立即填表. Clicking the button must start a `CustomWebActivity` whose URL contains `messageId=m502&userId=Sst1001`. `nextIntent` probably hands out the started intents in order. The first form page was already taken earlier in the test, so the second call gets the query page.

The new test `leavingTheFormUnfilledKeepsTheDetail` opens m502 and opens the form through the helper. It then finishes the form page without posting the finish call or firing `FillFormComplete`. I call `finish()` rather than `onBackPressed()`. The web page may handle back itself, and what I want to pin down is the outcome of leaving, not how back is routed. The test then opens m502 again and waits for 立即填表. It asserts that 查询填写信息 is absent and that the original screen still offers 立即填表. Each test runs against a fresh server from `setUp`, so no state carries over from the filling test.

Edge cases. `waitText` already makes each fresh detail screen settle before the assertions run on it. The absence checks run only after the positive text has appeared, so they cannot pass just because the screen is still loading. The unknown-activity test is left untouched.

Finally, the class comment lists what the class covers, so it needs to mention the unfilled path and the query page. The form test's own comment also has to describe the reopening and the query page, since that test now does more than its name says. The name `fillingTheFormReloadsTheDetail` stays, because the reload is still the main thing it proves.

@@ -19,13 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Taking part in an activity (ActiveDetailActivity, opened from the activity centre as its list
  * does): joining a group or a live's group opens the group chat of the IM module (not in this
- * source, so the router's not-found path), the form page reloads the detail when it is filled, and
- * an unknown activity shows the error view.
+ * source, so the router's not-found path), the form page reloads the detail when it is filled and
+ * leaves it as it was when it is left unfilled, a filled activity opens its answers, and an unknown
+ * activity shows the error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveDetailTest {
@@ -48,6 +50,12 @@
         return ActiveRun.start(ActiveRun.nextIntent(ActiveDetailActivity.class));
     }
 
+    /** Clicks the detail's form button (立即填表 or 查询填写信息) and starts the form page it asked for. */
+    private CustomWebActivity openForm(ActiveDetailActivity detail, String button) {
+        ActiveRun.click(ActiveRun.waitText(detail.getWindow().getDecorView(), button));
+        return ActiveRun.start(ActiveRun.nextIntent(CustomWebActivity.class));
+    }
+
     /** The running group (进入小组) and the coming live's 加入群组 both join on the server and open the group chat. */
     @Test
     public void joiningAGroupOpensItsChat() {
@@ -68,18 +76,19 @@
         ActiveRun.click(join);
         Postcard liveChat = ActiveRun.waitLost("/im/ChatActivity");
         assertEquals("g501", liveChat.getExtras().getString("userId"));
+        assertEquals(2, liveChat.getExtras().getInt("chatType"));
     }
 
     /**
      * 立即填表 opens the form page; once the page has sent the answers (the platform then counts the
      * activity finished) and reports the form filled, the detail is loaded again and offers
-     * 查询填写信息.
+     * 查询填写信息. Opened afresh the activity still counts as filled, and 查询填写信息 opens the form
+     * page for the same message and user.
      */
     @Test
     public void fillingTheFormReloadsTheDetail() {
         ActiveDetailActivity detail = open("m502", 3);
-        ActiveRun.click(ActiveRun.waitText(detail.getWindow().getDecorView(), "立即填表"));
-        CustomWebActivity form = ActiveRun.start(ActiveRun.nextIntent(CustomWebActivity.class));
+        CustomWebActivity form = openForm(detail, "立即填表");
         assertEquals("http://study.example/message/form/write?messageId=m502&userId=Sst1001&status=0",
                 form.getIntent().getStringExtra(CustomWebActivity.EXTRA_URL));
 
@@ -88,6 +97,27 @@
         ActiveRun.js(ActiveRun.webView(form.getWindow().getDecorView()), "Phone", "FillFormComplete");
         assertTrue(form.isFinishing());
         ActiveRun.waitText(detail.getWindow().getDecorView(), "查询填写信息");
+        assertNull(ActiveRun.text(detail.getWindow().getDecorView(), "立即填表"));
+
+        ActiveDetailActivity again = open("m502", 3);
+        CustomWebActivity answers = openForm(again, "查询填写信息");
+        assertNull(ActiveRun.text(again.getWindow().getDecorView(), "立即填表"));
+        String url = answers.getIntent().getStringExtra(CustomWebActivity.EXTRA_URL);
+        assertTrue(url, url.contains("messageId=m502&userId=Sst1001"));
+    }
+
+    /** Leaving the form page without filling it changes nothing: the activity still offers 立即填表. */
+    @Test
+    public void leavingTheFormUnfilledKeepsTheDetail() {
+        ActiveDetailActivity detail = open("m502", 3);
+        CustomWebActivity form = openForm(detail, "立即填表");
+        form.finish();
+        assertTrue(form.isFinishing());
+
+        ActiveDetailActivity again = open("m502", 3);
+        ActiveRun.waitText(again.getWindow().getDecorView(), "立即填表");
+        assertNull(ActiveRun.text(again.getWindow().getDecorView(), "查询填写信息"));
+        assertNotNull(ActiveRun.text(detail.getWindow().getDecorView(), "立即填表"));
     }
 
     /** An activity the server does not know: its message, and the error view with a retry. */
